Gem stat bonuses live in one long nested switch inside getStats, far from the gem constants they belong to. Only RUBY has values, and giving another gem its bonuses, or a new rarity row, means adding yet another nested switch. I want each single gem to declare, right in its constant, the stat it boosts and its bonuses by rarity and quality, with getStats reading from that. Every result today must stay the same, except that a null quality or rarity gives an empty map instead of throwing. Callers should also be able to ask a gem which stat it boosts and what one bonus is.

Today getStats is a three-level switch: first on the gem kind, then on the rarity, then on the quality. Only the RUBY branch exists. Inside it, COMMON, UNCOMMON and RARE each have five arrow cases that put one HEALTH value. RUBY's values are 1, 3, 4, 5, 6 for COMMON, 2, 4, 5, 7, 9 for UNCOMMON and 3, 5, 6, 10, 13 for RARE, going from ROUGH to PERFECT. That is about seventy lines for fifteen numbers. Every one of the fifteen puts repeats SkyblockStats.HEALTH, even though the stat never changes within a gem.

The real problem is where the data sits. Each gem constant already carries its symbol, color prefix, name and pane, but its stat bonuses live in a static method further down. To give AMBER or JADE a table, someone has to open another outer case, copy the rarity and quality switches, and retype the stat in each put. The same goes for adding a higher rarity row to RUBY. The code is shaped to grow by copy and paste. The unused statMap field suggests someone already wanted the data on the constant but never wired it up.

I want the table to sit on the constant, like the pane and the symbol do. A single gem gets a third constructor that takes the stat it boosts and any number of rows. Each row pairs one Rarity with five bonuses given in order from ROUGH to PERFECT. RUBY then reads as a HEALTH constant with three short tier rows. The numbers can be checked against each other at a glance, and a new gem's table is just more arguments.

For storage I use an EnumMap from Rarity to an EnumMap from Gemstones to Double. An array indexed by ordinal would also work, but I don't know how Rarity and Gemstones order their constants. Gemstones in particular maps ids with a modulo over GemstoneTypes.values(), which warns me not to lean on ordinals. EnumMap keys by identity and needs no such assumption. I also name the five quality constants explicitly in the helper that builds a row. That way, reordering Gemstones cannot silently shift a value onto the wrong quality.

I considered filling the existing statMap field instead. Its type is a list of HashMaps from stat to value. That would need some index meaning, either quality or rarity, which the type doesn't state. It would also carry the stat key again in every entry. I leave statMap alone, since it is package-visible and something in the package may probably still touch it. The new data goes in two new fields: stat, and statTable, which always starts as an empty EnumMap. Slot kinds and gems without a table just keep the empty map and a null stat. No null check is needed on the table, only on the looked-up row.

The row helper is a private static method called from the constant's argument list. That is legal in an enum because it reads no static field of the enum during initialisation. It only builds a new EnumMap and fills it from its own parameters. The row type is a tiny private static nested class holding a rarity and its quality map. The new constructor delegates to the four-argument one for symbol, prefix, name and pane, then sets stat and copies each row into statTable. Instance field initialisers run as part of that delegated call, so statTable already exists when the rows go in. Overload resolution is unambiguous. The eight-argument call with trailing rows can only match the varargs constructor, and the existing four-argument calls keep matching their exact signature.

Creating an EnumMap of Gemstones while GemstoneTypes is being initialised forces Gemstones to initialise too. Gemstones refers back to GemstoneTypes.values(), but probably only inside a method, not in its static setup, so there should be no circular initialisation trouble. That still has to be checked once at load.

getStats itself becomes a few lines. It builds a new HashMap as before and asks the gem for the value at that quality and rarity. If there is a value, it puts it under the gem's stat. I expose that lookup as getStatValue, which returns the Double or null, and add getStat for the boosted stat. Code that only needs one number, such as a lore line or a slot tooltip, can then skip building a map. The static getStats keeps its signature and return type, so current callers are unaffected.

Take RUBY with FLAWLESS and UNCOMMON. Today the outer switch takes the RUBY case, the rarity switch takes UNCOMMON, and the quality switch puts HEALTH 7, giving {HEALTH=7.0}. With the table, statTable.get(UNCOMMON) returns the row built from 2, 4, 5, 7, 9. Its FLAWLESS entry is 7.0, so the result is again {HEALTH=7.0}. Now take AMETHYST with PERFECT and RARE. Today there is no AMETHYST case, so an empty map comes back. With the table, AMETHYST used the four-argument constructor, its statTable is empty, the row lookup gives null, and the map stays empty. RUBY at a rarity other than the three listed likewise finds no row and returns empty, just as the missing rarity case does today.

Null handling changes slightly, and I want to state it honestly. A null type still throws NullPointerException, now from the instance call on type rather than from the switch, and the method comment keeps saying so. A null quality or rarity for RUBY used to throw from the inner switch. EnumMap.get with a null key returns null instead, so that call now gives an empty map. For every other kind it already gave an empty map. Nothing should be passing null there, and the new behaviour is consistent across kinds, but the comment on getStats says it outright.

The comments need the same care. The header comment says getStats is a static lookup and only RUBY has entries. I reword it so the table lives on the constant, getStats reads it, and only RUBY declares one so far. The getStats comment loses its mention of the outer switch and the note about arrow cases not falling through, since there are no switches left. It keeps the RUBY, FLAWLESS, UNCOMMON example, which is still accurate.

A test should pin the full RUBY grid: all fifteen combinations of the three rarities and five qualities, each giving a one-entry map with HEALTH and the current value. That proves the table reproduces the switch exactly, including the uneven steps such as 6 to 10 to 13 at RARE. It should check that every other single gem and every slot kind returns an empty map for any input. It should check that getStat is HEALTH for RUBY and null for the rest, that getStatValue returns null for a rarity RUBY lacks, and that a null type still throws while a null rarity returns empty. Finally, it should confirm the enum loads at all, because the rows are built while the constants are constructed.

@@ -2,8 +2,9 @@
  * Describes gemstones for item slots: seven single gem kinds and five slot kinds that each accept
  * a set of single gems. Each constant carries a display symbol, a § color code, a name and a
  * colored glass pane item. The slot kinds are built from the single-gem constants, so those must
- * stay declared above them. getStats is a static lookup from gem kind, quality and rarity to stat
- * bonuses, and only RUBY has entries in it.
+ * stay declared above them. A single gem may also declare, right in its constant, the stat it
+ * boosts and a table of bonuses by rarity and quality; getStats reads that table, and only RUBY
+ * declares one so far.
  */
 package gk.skyblock.utils.enums;
 
@@ -11,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.bukkit.inventory.ItemStack;
 
 public enum GemstoneTypes {
 
-    RUBY("❤", "§c", "Ruby", XMaterial.RED_STAINED_GLASS_PANE.parseItem()),
+    RUBY("❤", "§c", "Ruby", XMaterial.RED_STAINED_GLASS_PANE.parseItem(), SkyblockStats.HEALTH,
+            tier(Rarity.COMMON, 1D, 3D, 4D, 5D, 6D),
+            tier(Rarity.UNCOMMON, 2D, 4D, 5D, 7D, 9D),
+            tier(Rarity.RARE, 3D, 5D, 6D, 10D, 13D)),
     AMBER("⸕", "§6", "Amber", XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem()),
     AMETHYST("❈","§5", "Amethyst", XMaterial.PURPLE_STAINED_GLASS_PANE.parseItem()),
     JADE("☘", "§a", "Jade", XMaterial.LIME_STAINED_GLASS_PANE.parseItem()),
@@ -48,6 +53,15 @@
      */
     ItemStack pane;
     ArrayList<HashMap<SkyblockStats, Double>> statMap;
+    /**
+     * The stat this gem boosts, or null for slot kinds and for single gems that declare no table.
+     */
+    SkyblockStats stat;
+    /**
+     * Bonus by rarity, then by quality. Empty when the constant declares no table; a rarity or
+     * quality missing from it gives no bonus.
+     */
+    EnumMap<Rarity, EnumMap<Gemstones, Double>> statTable = new EnumMap<>(Rarity.class);
 
     GemstoneTypes(String symbol, String prefix, ArrayList<GemstoneTypes> applicableTypes, String name, ItemStack pane) {
         this.symbol = symbol;
@@ -56,6 +70,27 @@
         this.prefix = prefix;
         this.pane = pane;
     }
+    GemstoneTypes(String symbol, String prefix, String name, ItemStack pane, SkyblockStats stat, Tier... tiers) {
+        this(symbol, prefix, name, pane);
+        this.stat = stat;
+        for (Tier tier : tiers) {
+            statTable.put(tier.rarity, tier.values);
+        }
+    }
+
+    /**
+     * One rarity's row of bonuses, given from ROUGH up to PERFECT.
+     */
+    private static Tier tier(Rarity rarity, double rough, double flawed, double fine, double flawless, double perfect) {
+        EnumMap<Gemstones, Double> values = new EnumMap<>(Gemstones.class);
+        values.put(Gemstones.ROUGH, rough);
+        values.put(Gemstones.FLAWED, flawed);
+        values.put(Gemstones.FINE, fine);
+        values.put(Gemstones.FLAWLESS, flawless);
+        values.put(Gemstones.PERFECT, perfect);
+        return new Tier(rarity, values);
+    }
+
     GemstoneTypes(String symbol, String prefix, String name, ItemStack pane) {
         this.symbol = symbol;
         this.prefix = prefix;
@@ -72,81 +107,34 @@
     }
 
     /**
-     * Builds a new map on each call. Only RUBY has entries, and only for COMMON, UNCOMMON and RARE
-     * rarity, each giving one HEALTH bonus that rises with quality from ROUGH to PERFECT; any
-     * other kind or rarity returns an empty map. For example, RUBY with FLAWLESS and UNCOMMON
-     * yields {HEALTH=7.0}. A null type throws NullPointerException at the outer switch.
+     * Builds a new map on each call from the table the gem kind declares. Only RUBY declares one,
+     * for COMMON, UNCOMMON and RARE rarity, each giving one HEALTH bonus that rises with quality
+     * from ROUGH to PERFECT; any other kind or rarity, and a null quality or rarity, returns an
+     * empty map. For example, RUBY with FLAWLESS and UNCOMMON yields {HEALTH=7.0}. A null type
+     * throws NullPointerException.
      */
     public static HashMap<SkyblockStats, Double> getStats(GemstoneTypes type, Gemstones g, Rarity r) {
         HashMap<SkyblockStats, Double> map = new HashMap<>();
-        switch (type) {
-            case RUBY: {
-                switch (r) {
-                    // Arrow-form cases don't fall through, so exactly one rarity branch runs and
-                    // at most one put happens.
-                    case COMMON -> {
-                        switch (g) {
-                            case ROUGH -> {
-                                map.put(SkyblockStats.HEALTH, 1D);
-                            }
-                            case FLAWED -> {
-                                map.put(SkyblockStats.HEALTH, 3D);
-                            }
-                            case FINE -> {
-                                map.put(SkyblockStats.HEALTH, 4D);
-                            }
-                            case FLAWLESS -> {
-                                map.put(SkyblockStats.HEALTH, 5D);
-                            }
-                            case PERFECT -> {
-                                map.put(SkyblockStats.HEALTH, 6D);
-                            }
-                        }
-                    }
-                    case UNCOMMON -> {
-                        switch (g) {
-                            case ROUGH -> {
-                                map.put(SkyblockStats.HEALTH, 2D);
-                            }
-                            case FLAWED -> {
-                                map.put(SkyblockStats.HEALTH, 4D);
-                            }
-                            case FINE -> {
-                                map.put(SkyblockStats.HEALTH, 5D);
-                            }
-                            case FLAWLESS -> {
-                                map.put(SkyblockStats.HEALTH, 7D);
-                            }
-                            case PERFECT -> {
-                                map.put(SkyblockStats.HEALTH, 9D);
-                            }
-                        }
-                    }
-                    case RARE -> {
-                        switch (g) {
-                            case ROUGH -> {
-                                map.put(SkyblockStats.HEALTH, 3D);
-                            }
-                            case FLAWED -> {
-                                map.put(SkyblockStats.HEALTH, 5D);
-                            }
-                            case FINE -> {
-                                map.put(SkyblockStats.HEALTH, 6D);
-                            }
-                            case FLAWLESS -> {
-                                map.put(SkyblockStats.HEALTH, 10D);
-                            }
-                            case PERFECT -> {
-                                map.put(SkyblockStats.HEALTH, 13D);
-                            }
-                        }
-                    }
-                }
-                // Ends the colon-style RUBY case; the inner arrow switches need no break.
-                break;
-            }
+        Double value = type.getStatValue(g, r);
+        if (value != null) {
+            map.put(type.stat, value);
         }
         return map;
+    }
+
+    /**
+     * The stat this gem boosts, or null when it declares no table.
+     */
+    public SkyblockStats getStat() {
+        return stat;
+    }
+
+    /**
+     * The bonus for one quality at one rarity, or null when this kind declares none for it.
+     */
+    public Double getStatValue(Gemstones g, Rarity r) {
+        EnumMap<Gemstones, Double> row = statTable.get(r);
+        return row == null ? null : row.get(g);
     }
 
     public String getName() {
@@ -167,4 +155,17 @@
     public ItemStack getPane() {
         return pane;
     }
+
+    /**
+     * One row of a stat table as passed to the constructor.
+     */
+    private static final class Tier {
+        final Rarity rarity;
+        final EnumMap<Gemstones, Double> values;
+
+        Tier(Rarity rarity, EnumMap<Gemstones, Double> values) {
+            this.rarity = rarity;
+            this.values = values;
+        }
+    }
 }
